In WatermarkLayer2To4, the header date is produced in two independent ways. refreshViews builds the date and weekday text itself, while updateTime uses AppConfig.formatDateWithWeekday, so the two can drift apart, and around midnight refreshViews can pair a date with the wrong weekday. The HH:mm formatting and the access to row texts are also repeated, which makes refreshViews hard to follow. The header date should come from the shared formatter in both places. If the two texts differ in any detail today, the one from updateTime wins. Times, titles and edited times must behave as before.

The header of this layer is filled from two entry points. updateTime receives a timestamp and writes textTime and textDate, and refreshViews writes the same two views from the current clock. Both should say the same thing for the same instant, but they do not share the code that decides what that is.

For the date, updateTime calls AppConfig.formatDateWithWeekday(date). refreshViews instead formats yyyy/MM/dd with its own SimpleDateFormat, asks a Calendar for DAY_OF_WEEK, maps the number through a when with seven labels and an "Unknown" branch, and joins the two parts with a space. The comment in updateTime says that its text is year, month and day followed by the weekday, as refreshViews shows it. So the two are meant to agree, but only that comment holds them together. If someone changes the format in AppConfig, the header shows one text after updateTime and another after refreshViews.

The local version also has a small flaw of its own. The date part comes from Date(), while the weekday comes from Calendar.getInstance(), which is a second reading of the clock. Suppose Date() is taken in the last millisecond of Wednesday 1 May 2024 and the Calendar is created just after midnight. DAY_OF_WEEK is then 5, and the header reads "2024/05/01 星期四", which is a Thursday label on a Wednesday date. The window is tiny, but the mismatch stays on screen until the next update.

With the shared formatter, refreshViews passes a single Date and the formatter derives the whole text from it, as updateTime already does. For an ordinary instant such as 14:05 on that Wednesday, the present lines give "2024/05/01 星期三". The new line gives whatever AppConfig.formatDateWithWeekday returns for that instant, which is probably the same string. The exact separator and the label used for Sunday still have to be checked in AppConfig. If they differ, refreshViews changes to match updateTime, and that is the intended direction.

I considered the opposite direction, which is to move the when table into a private function here and have updateTime call it. That would also give one source inside this class, but it would keep a second weekday table beside the one in AppConfig, and it would change the text that updateTime writes into the list. AppConfig already owns this format, so the local table has no reason to stay. Calendar goes with it, because the weekday lookup is what needs that import.

The second repetition is the HH:mm pattern. Both methods create a SimpleDateFormat for it, named sdf in one and sdf3 in the other. A private formatHeaderTime(date) replaces both. I create the formatter on each call rather than keep it in a field, because SimpleDateFormat captures the default locale and time zone when it is constructed. A field would keep the old settings if the user changes them while the layer is alive, whereas the present code picks them up.

The third repetition is the path to a row's text. The expression AppConfig.curWatermarkData.getJSONObject(...) followed by a read or write of "text" occurs five times across the two methods. Two small helpers, rowText(index) and setRowText(index, text), name those operations. rowText returns String? because getString gives null when the key is missing, and the text property of a TextView accepts null, so a row without text still leads to an empty view. Neither helper checks bounds, so a bad subTitleIndex or titleIndex still fails in getJSONObject, as the comment above the titles says.

In updateTime, the search for the row with content "time" uses a var and a forEachIndexed that overwrites position on each match, so the last match wins. indexOfLast says the same thing directly and also returns -1 when nothing matches. With contents "title", "time", "map", "time", both forms give 3. indexOfLast on a list starts from the end and stops at the first hit, so it does not inspect earlier rows. That matters only if an earlier row is not a JSONObject, and nothing in these methods treats rows as anything else.

The existing comment there warns that the search runs over the adapter's data while the write goes through AppConfig.curWatermarkData. That stays true, so the warning stays. I do not switch the search to the AppConfig list, because that could pick a different row if the two lists ever diverge, and it would be a behaviour change without a reason in this task. updateTime also formats the date twice, once for the header and once for the row. Holding the result in dateText makes it plain that both get the same string.

The time part of refreshViews is the only piece with real branching, so it moves into refreshHeaderTime(date). When timeIndex is -1, the header shows the current HH:mm and the list is not touched. Otherwise, the row is overwritten only if the user has not edited the time for the selected style, and the header then shows what the row holds. Reading back from the row matters, because that is how an edited time reaches the header.

Take selectTypeIndex 1, selectSubIndex 10, a timeIndex of 2 and a clock at 14:05. Without an edited flag, both the present and the new lines write "14:05" into row 2 and show "14:05". With isModifyTime1_10 set to true and "09:30" stored in row 2, both leave the row alone and show "09:30". The flag lookup moves into isHeaderTimeEdited(), and the key must be built exactly as now, because the code that sets it is elsewhere and probably uses the same pattern.

There is one oddity that I leave alone. updateTime writes the date with weekday into the row whose content is "time", without looking at the edited flag, whereas refreshViews writes HH:mm into the row at timeIndex and respects it. If both find the same row, they overwrite each other's format. That may be wrong, but resolving it needs a decision about what the row should show, and it does not belong in a change that keeps row contents as they are.

The order of work in refreshViews stays: date, time, big title, title, and only then notifyDataSetChanged. The redraw has to follow the time step, since that step may have rewritten a row. AppConfig creates this layer with the no-argument constructor, which is unaffected, and all new functions are private, so no caller has to adapt.

A test should pin down four things. For one fixed instant, the date in the header after updateTime should equal AppConfig.formatDateWithWeekday for that instant, and after refreshViews it should equal the shared text for the current day. An edited time should survive refreshViews and appear in the header, while an unedited one becomes the current HH:mm. With timeIndex at -1, the time step should leave every row unchanged. With two "time" rows, updateTime should rewrite only the last one, and with none it should rewrite nothing.

@@ -5,7 +5,8 @@
  * styles. refreshViews rebuilds the header texts, logo, footer and top tint from AppConfig.
  * updateTime refreshes the time, the date and the list item whose content is "time". The big title
  * and the title are copied from the list items at subTitleIndex and titleIndex, so those rows and
- * the header show the same text.
+ * the header show the same text. Both refreshViews and updateTime take the header date from
+ * AppConfig.formatDateWithWeekday.
  */
 package com.dq.app.ui.watermark
 
@@ -26,7 +27,6 @@
 import com.lanbemex.syxjdwzs.R
 import util.AppUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import config.AppConfig
@@ -83,24 +83,19 @@
      */
     override fun updateTime(time: Long) {
         val date = Date(time)
-        val sdf = SimpleDateFormat("HH:mm")
-        binding.textTime.text = sdf.format(date)
-        // Year/month/day followed by the weekday, as refreshViews shows it.
-        binding.textDate.text = AppConfig.formatDateWithWeekday(date)
-
-        var position = -1
+        // Year/month/day followed by the weekday; the header and the "time" item share it.
+        val dateText = AppConfig.formatDateWithWeekday(date)
+        binding.textTime.text = formatHeaderTime(date)
+        binding.textDate.text = dateText
+
         // Scans the adapter's list but writes through AppConfig.curWatermarkData, which lines up
         // only while both are the same list. The last "time" item wins; with none, nothing is
         // written or redrawn.
-        waterItemAdapter.data.forEachIndexed { index, it ->
-            if ((it as JSONObject).getString("content") == "time") {
-                position = index
-            }
+        val position = waterItemAdapter.data.indexOfLast {
+            (it as JSONObject).getString("content") == "time"
         }
         if (position != -1) {
-            AppConfig.curWatermarkData.getJSONObject(position).put(
-                "text", AppConfig.formatDateWithWeekday(date)
-            )
+            setRowText(position, dateText)
             waterItemAdapter.notifyDataSetChanged()
         }
     }
@@ -108,62 +103,13 @@
     override fun refreshViews() {
 
         val date = Date()
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        val cal = Calendar.getInstance()
-        // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so 4 maps to 星期三; the
-        // else branch covers any other value.
-        val weekDay = cal.get(Calendar.DAY_OF_WEEK)
-
-
-        val weekDayStr = when (weekDay) {
-
-            1 -> "星期天"
-
-            2 -> "星期一"
-
-            3 -> "星期二"
-
-            4 -> "星期三"
-
-            5 -> "星期四"
-
-            6 -> "星期五"
-
-            7 -> "星期六"
-            else -> "Unknown"
-        }
-
-        // The yyyy/MM/dd text, one space, then the weekday label.
-        val dateString = "${sdf.format(date)} $weekDayStr"
-
-        binding.textDate.text = dateString
-        val sdf3 = SimpleDateFormat("HH:mm")
-        //设置时间
-        if (timeIndex != -1) {
-            val timeMap = AppConfig.extraCache
-            // A time the user edited for this style is not overwritten
-            val key = "isModifyTime${AppConfig.selectTypeIndex}_${AppConfig.selectSubIndex}"
-            // The key joins type and sub index, so type 1, sub 10 gives isModifyTime1_10;
-            // getBooleanValue yields false for a missing key, so an unedited style gets the
-            // current HH:mm.
-            if (!timeMap.getBooleanValue(key)) {
-                AppConfig.curWatermarkData.getJSONObject(timeIndex).put(
-                    "text", sdf3.format(date)
-                )
-            }
-            // Read back from the list so that an edited time is shown exactly as stored.
-            binding.textTime.text = AppConfig.curWatermarkData.getJSONObject(timeIndex).getString("text")
-        } else {
-            binding.textTime.text = sdf3.format(date)
-        }
+        binding.textDate.text = AppConfig.formatDateWithWeekday(date)
+        refreshHeaderTime(date)
 
         // subTitleIndex and titleIndex must lie within the AppConfig.curWatermarkData list, or getJSONObject
         // fails.
-        val topTime1 = AppConfig.curWatermarkData.getJSONObject(subTitleIndex).getString("text")
-        binding.textBigTitle.text = topTime1
-
-        val topTime2 = AppConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
-        binding.textTitle.text = topTime2
+        binding.textBigTitle.text = rowText(subTitleIndex)
+        binding.textTitle.text = rowText(titleIndex)
 
         // Redraws all rows, since the time item may have just been rewritten.
         waterItemAdapter.notifyDataSetChanged()
@@ -191,6 +137,32 @@
             val color = resources.getColor(colorRes)
             binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    /**
+     * Shows the text of the item at timeIndex, or the HH:mm of date when timeIndex is -1. The item
+     * is first set to that HH:mm unless the user edited the time for this style.
+     */
+    private fun refreshHeaderTime(date: Date) {
+        val timeText = formatHeaderTime(date)
+        if (timeIndex == -1) {
+            binding.textTime.text = timeText
+            return
+        }
+        if (!isHeaderTimeEdited()) {
+            setRowText(timeIndex, timeText)
+        }
+        // Read back from the list so that an edited time is shown exactly as stored.
+        binding.textTime.text = rowText(timeIndex)
+    }
+
+    /**
+     * The key joins type and sub index, so type 1, sub 10 gives isModifyTime1_10; getBooleanValue
+     * yields false for a missing key, so such a style counts as unedited.
+     */
+    private fun isHeaderTimeEdited(): Boolean {
+        val key = "isModifyTime${AppConfig.selectTypeIndex}_${AppConfig.selectSubIndex}"
+        return AppConfig.extraCache.getBooleanValue(key)
     }
 
     override fun onClick(v: View) {
@@ -253,5 +225,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun formatHeaderTime(date: Date): String {
+        return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    /**
+     * Text of one item in AppConfig.curWatermarkData; null when the item has no "text".
+     */
+    private fun rowText(index: Int): String? {
+        return AppConfig.curWatermarkData.getJSONObject(index).getString("text")
+    }
+
+    /**
+     * Only changes the list; the caller redraws the rows with notifyDataSetChanged.
+     */
+    private fun setRowText(index: Int, text: String?) {
+        AppConfig.curWatermarkData.getJSONObject(index).put("text", text)
+    }
+
 
 }
